The gallery test only ever follows one path: the single album in the grid, and always its second photo. A gallery that always opened the first listed album, or a slider that always opened on index 1, would pass. We want the test to cover more than one listed album, with the empty one still left out, and to open photos at different positions, including the first. For each photo opened, the album title, photo count, slider index and downloaded bytes should be checked as strictly as they are for the one photo today.

The present walk seeds two albums, but "Empty" has no files, so the wait on the grid expects a count of 1. From there everything is fixed: the title at grid position 0 is "Annual Day", the click goes to position 0, the album must hold 3 photos, the photo clicked is position 1, the slider must stand on 1, and the bytes are compared with files/a2.jpg. Each of those checks is sound on its own. The weakness is that each is made for a single value.

That leaves two kinds of mistake unnoticed. A media screen that ignores the clicked position and always opens the first listed album gives the right answer, because there is only one listed album. A photo screen that starts its slider on a constant 1 also gives the right answer, because 1 is the only index ever asked for. A test whose job is to follow the user's choice through three screens should make more than one choice.

The data needs a second album with photos. I add "Sports Day" with b1 and b2 after "Annual Day", and leave "Empty" first. Keeping the empty one in front matters: it makes the position in the server's array differ from the position in the grid for both listed albums. "Annual Day" is array index 1 and grid position 0, while "Sports Day" is array index 2 and grid position 1. If a click used the unfiltered list, grid position 1 would lead to "Annual Day", and the title check would catch it. Two photos instead of three also makes the count check tell the albums apart.

I could write a second test method with its own seeding and login, but it would repeat nearly the whole walk, and the two copies could drift. The body from the grid click onward is already a straight sequence with a handful of literals in it, so I turn that sequence into a private method, walkAlbum, and pass the literals in: the grid position, the expected title, the photo position and the photo names. The test itself then seeds, logs in, waits for the grid and makes three calls. All the existing checks stay, and each now runs for every call.

The names are passed in order as varargs, which lets one argument list serve two checks. Its length is the expected photo count, and the element at the photo position names the server file to compare with. For the first call, names a1, a2, a3 with photo position 1 give an expected count of 3, a slider index of 1 and the path files/a2.jpg, exactly the values asserted today. For the second call, grid position 1 with b1, b2 and photo position 0 gives a count of 2, a slider index of 0 and files/b1.jpg. The present lines never ask for any of those three values.

The third call takes photo position 1 of "Sports Day". Index 0 is probably also where a slider stands when nobody sets it, so position 0 alone says little about whether the choice in this album is honoured. Opening both photos of the same album closes that gap. I do not add the third photo of "Annual Day": the walk needs findViewHolderForAdapterPosition to return a laid-out cell, and whether position 2 fits on the test screen depends on the grid's layout, which I would have to check first.

Repeating the download brings in one real trap. The wait after clicking the menu item looks at the latest toast and ends as soon as its text starts with the saved-to prefix. With a single download that is fine. On the second walk the toast from the first is still the latest one, so the wait would end at once, the path cut from it would be that of the saved a2, and its bytes would be compared with b1's. That would fail a correct app. Clearing the toasts with ShadowToast.reset() just before the menu click means only the toast of the current download can end the wait.

The byte comparison only means something if the files differ. The seeding loop stores each photo's own name as its content, so extending its list with b1 and b2 keeps every file distinct, and a download of the wrong photo shows up. The item click passes the position as both position and id, which for the first album is the same pair of zeros as now.

One assumption remains: that the grid lists albums in the order the server sends them. I give all three the same updated_date, and the two titles are also in alphabetical order, so sorting by date with ties kept or by name would probably not disturb it. Because walkAlbum checks the title of the grid cell before clicking it, a different order fails there with a clear mismatch, not further down in the photo checks. The walks also start further album and photo screens from screens that are still open, which should be harmless, since each one uses the intent its own click produced.

The comments have to follow. The header says the grid holds one album and speaks only of the second photo, the seeding comment explains a count of 1, and the notes beside the cell lookup and the file fetch name a2 directly. All of these would become false, so I reword them for the general case. The method name albumGridPhotoGridSliderAndDownload still describes what is walked, so it stays. Nothing in the application itself changes; what this pins down is that the album opened, the slider index and the saved file all follow the positions clicked.

@@ -1,9 +1,11 @@
 /*
  * Walks the gallery with server data seeded here: album grid, then the album's photo grid, then
- * the photo slider, then the download. The empty album must not be listed, so the grid holds one
- * album. Clicking the second photo must open the slider on index 1. The downloaded file must match
- * the server's bytes for that photo. Pausing the photo screen must leave it alive, and stopping it
- * must finish it.
+ * the photo slider, then the download. The empty album must not be listed, so the grid holds only
+ * the two albums with photos. Each listed album must open under its own title with its own photos.
+ * Clicking a photo must open the slider on that photo's index. The downloaded file must match the
+ * server's bytes for that photo. Pausing the photo screen must leave it alive, and stopping it
+ * must finish it. The walk runs for the second photo of the first listed album, then for each
+ * photo of the second one.
  */
 package com.fennevan.schoolgoa;
 
@@ -40,11 +42,13 @@
 public class MediaTest extends AppTestCase {
     @Test
     public void albumGridPhotoGridSliderAndDownload() throws Exception {
-        // The first album has no files and the second has three, so the waitFor below expecting a
-        // count of 1 shows that the empty album is left out.
+        // The first album has no files and the other two have some, so the waitFor below expecting
+        // a count of 2 shows that the empty album is left out. With the empty album in front, the
+        // grid position of each listed album differs from its index in this array.
         server.state().add("albums", new JsonParser().parse("[{\"gallery\": \"Empty\", \"gallery_files\": [], \"updated_date\": \"2024-11-16 10:00:00\"},"
-                + "{\"gallery\": \"Annual Day\", \"gallery_files\": [\"{base}files/a1.jpg\", \"{base}files/a2.jpg\", \"{base}files/a3.jpg\"], \"updated_date\": \"2024-11-16 10:00:00\"}]"));
-        for (String name : new String[]{"a1", "a2", "a3"}) {
+                + "{\"gallery\": \"Annual Day\", \"gallery_files\": [\"{base}files/a1.jpg\", \"{base}files/a2.jpg\", \"{base}files/a3.jpg\"], \"updated_date\": \"2024-11-16 10:00:00\"},"
+                + "{\"gallery\": \"Sports Day\", \"gallery_files\": [\"{base}files/b1.jpg\", \"{base}files/b2.jpg\"], \"updated_date\": \"2024-11-16 10:00:00\"}]"));
+        for (String name : new String[]{"a1", "a2", "a3", "b1", "b2"}) {
             // Registers each photo under the server's files object, with its own name as content,
             // so each file has distinct bytes to compare.
             server.state().getAsJsonObject("files").addProperty("files/" + name + ".jpg", name);
@@ -52,20 +56,35 @@
         loginAsParent();
         MediaActivity media = start(MediaActivity.class);
         GridView albums = media.findViewById(R.id.gv_albums);
-        waitFor(() -> albums.getAdapter().getCount() == 1);
-        assertEquals("Annual Day", ((TextView) albums.getAdapter().getView(0, null, albums).findViewById(R.id.tv_album_title_media)).getText().toString());
+        waitFor(() -> albums.getAdapter().getCount() == 2);
 
-        albums.performItemClick(null, 0, 0);
+        walkAlbum(media, albums, 0, "Annual Day", 1, "a1", "a2", "a3");
+        // Both photos of the second album, so neither a fixed album nor a fixed slider index can
+        // pass.
+        walkAlbum(media, albums, 1, "Sports Day", 0, "b1", "b2");
+        walkAlbum(media, albums, 1, "Sports Day", 1, "b1", "b2");
+    }
+
+    /**
+     * Opens one album from the grid, clicks one of its photos, downloads that photo and leaves the
+     * photo screen, checking each step. The names are the album's photos in order, without the
+     * file extension.
+     */
+    private void walkAlbum(MediaActivity media, GridView albums, int albumPosition, String title,
+                           int photoPosition, String... names) throws Exception {
+        assertEquals(title, ((TextView) albums.getAdapter().getView(albumPosition, null, albums).findViewById(R.id.tv_album_title_media)).getText().toString());
+
+        albums.performItemClick(null, albumPosition, albumPosition);
         // Starts the album screen with the intent the grid click produced, so it opens on the
         // clicked album.
         AlbumViewActivity album = start(AlbumViewActivity.class, next(media));
-        assertEquals("Annual Day", album.getSupportActionBar().getTitle());
+        assertEquals(title, album.getSupportActionBar().getTitle());
         RecyclerView photos = album.findViewById(R.id.gv_photos_album_view);
         idle(50);
-        assertEquals(3, photos.getAdapter().getItemCount());
-        // Position 1 is a2. The slider must open on that same index, and the download is compared
-        // with a2.jpg.
-        View cell = photos.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(names.length, photos.getAdapter().getItemCount());
+        // The slider must open on the same index as the clicked cell, and the download is compared
+        // with the photo named at that index.
+        View cell = photos.findViewHolderForAdapterPosition(photoPosition).itemView;
         // Clicks only once the thumbnail holds a loaded bitmap.
         waitFor(() -> ((ImageView) cell.findViewById(R.id.iv_album_thumbnail_media)).getDrawable() instanceof BitmapDrawable);
         cell.performClick();
@@ -74,7 +93,10 @@
         // Not idled yet, so the slider's own auto-cycle has not moved on.
         ActivityController<PhotoDetailActivity> photoScreen = Robolectric.buildActivity(PhotoDetailActivity.class, next(album)).create().start().resume();
         PhotoDetailActivity photo = photoScreen.get();
-        assertEquals(1, ((SliderLayout) photo.findViewById(R.id.iv_photo_detail)).getCurrentPosition());
+        assertEquals(photoPosition, ((SliderLayout) photo.findViewById(R.id.iv_photo_detail)).getCurrentPosition());
+        // Clears the toast of an earlier walk, which would otherwise end the wait below at once
+        // and give the path of the earlier photo.
+        ShadowToast.reset();
         shadowOf(photo).clickMenuItem(R.id.action_download);
         String prefix = photo.getString(R.string.image_saved_to_s, "");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
@@ -82,9 +104,10 @@
         // Formatting the message with an empty argument gives the fixed prefix, and cutting that
         // prefix off leaves the path.
         File saved = new File(ShadowToast.getTextOfLatestToast().toString().substring(prefix.length()));
-        // Swaps the API path of the base URL for files/a2.jpg, which fetches the same photo
-        // straight from the server.
-        try (InputStream in = new URL(server.baseUrl().replace("sms/posapp/", "files/a2.jpg")).openStream()) {
+        // Swaps the API path of the base URL for the clicked photo's path, which fetches the same
+        // photo straight from the server.
+        String photoPath = "files/" + names[photoPosition] + ".jpg";
+        try (InputStream in = new URL(server.baseUrl().replace("sms/posapp/", photoPath)).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
 
